When the code entry misbehaves, the log says nothing. In secure mode the delayed keyboard request can be refused without a trace, and nobody can tell which field the focus scan picked, whether a backspace cleared the previous field, or whether anyone was listening for the result. Make these moments traceable in the Android log. A failed delayed focus or keyboard request should produce a warning by default, while the routine tracing stays silent until someone turns it on for this view. The typed characters must never be logged, and entry behaviour and callbacks must stay as they are.

The clearest gap is the delayed block that runs after 1700 ms in secure mode. It calls `requestFocus()` on the first field and then `showSoftInput`, and both return a Boolean that the block drops. If either is false, the user probably looks at a screen without a keyboard, and the log holds nothing that separates this from a slow device or a layout problem.

The second gap is the scan in `focusOnEdittext`. It runs after each text change, on focus and after a backspace, and it ends in one of two ways: it focuses an empty field and calls `onInputRemoved`, or it finds everything filled and calls `onAllFilled`. Both calls are skipped when `onAllFilledListener` is null, so a screen that forgets to set the listener looks exactly like a scan that never finishes. The backspace branch in `onKey` is equally quiet when it clears the field before the current one.

I treat the two gaps differently. The keyboard request happens once per view in secure mode, so a failure deserves `Log.w` and is visible by default. The scan runs several times per keystroke, because `requestFocus()` itself triggers `onFocusChange`, which can scan again. Those lines go to `Log.d` behind `Log.isLoggable`, which is false for DEBUG unless the log tag is switched on with `setprop`. Tying them to a debug build flag would be an alternative, but then nobody could trace a release build on a device. Another callback on the listener would push diagnostics onto every screen that implements it.

What goes into a line matters as much as when it is written. The fields hold a code, and the screens that use this view include a PIN check and a PIN creation, so the text itself must not reach the log. The number of filled fields, the position of the focused field and whether a listener is set are enough to follow the flow. One shared function builds that description, so the warning and the debug lines cannot drift apart, and it only asks each field whether its text is empty.

Take three filled fields with focus on the fourth and a backspace. Today the third field is cleared and focused, and the log stays empty. With tracing on, the first line reads "Backspace on empty field 4 clears field 3; filled 3 of 6, focus on field 4, listener set". The scan then reports field 3 as the first empty field with "filled 2 of 6". That scan line can repeat, because a nested scan logs as well. I keep the repetition, since it shows how often the listener is really called.

For the keyboard, suppose the user types one character before the 1700 ms have passed. Focus is then on field 2, so `showSoftInput` for field 1 probably returns false, which is discarded today. The warning will say that `showSoftInput` returned false with "filled 1 of 6, focus on field 2", which reads as harmless. If the user has already left the screen, the warning shows that the view is no longer attached. A true result only means that the request was accepted, not that the keyboard is on screen, so I log nothing that claims otherwise.

The order of the existing calls must not move. I store the results of `requestFocus()` and `showSoftInput` where they are produced, and I write the scan line before the listener is called, because a listener may clear the fields and start further scans. Positions are counted from 1 in the messages, and 0 means that none of the six fields has focus. The null assertion on the input method manager stays, as this is about reporting and not about new error handling.

A test should enable DEBUG for the tag, fill some fields and check the reported counts and positions. It should also check that no log message contains the entered text, using letters in secure mode so that they cannot be confused with the counts. A further case should leave the tag at its default level and expect no debug lines. Setting no listener should give "listener missing" without an exception.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -98,13 +99,22 @@
             // After 1700 ms the first field takes focus and the soft keyboard is requested; that
             // focus runs onFocusChange, which may move focus to the first empty field.
             Handler(Looper.getMainLooper()).postDelayed({
-                editTexts[0].requestFocus()
+                val focusTaken = editTexts[0].requestFocus()
                 val inputMethodManager =
                     currContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputMethodManager!!.showSoftInput(
+                val keyboardAccepted = inputMethodManager!!.showSoftInput(
                     editTexts[0],
                     InputMethodManager.SHOW_IMPLICIT
                 )
+                // True only means that the request was accepted, not that the keyboard is visible.
+                if (!focusTaken || !keyboardAccepted) {
+                    Log.w(
+                        TAG,
+                        "Delayed focus on field 1 failed: requestFocus returned $focusTaken, " +
+                            "showSoftInput returned $keyboardAccepted, " +
+                            "attached $isAttachedToWindow; ${describeState()}"
+                    )
+                }
             }, 1700)
         }
     }
@@ -116,7 +126,8 @@
             // onInputRemoved fires even though nothing was deleted.
             if ("" != editTexts[i].text.toString()) continue
 
-            editTexts[i].requestFocus()
+            val focusTaken = editTexts[i].requestFocus()
+            logState("Field ${i + 1} is the first empty field, requestFocus returned $focusTaken")
 
             if (onAllFilledListener != null) {
                 onAllFilledListener!!.onInputRemoved()
@@ -124,6 +135,8 @@
 
             return
         }
+
+        logState("No empty field left")
 
         if (onAllFilledListener != null) {
             onAllFilledListener!!.onAllFilled()
@@ -174,6 +187,7 @@
                             // Backspace on an empty field clears the one before it; e.g. with
                             // three filled and focus on the fourth, the third is cleared and
                             // focused. Nothing happens on the first field.
+                            logState("Backspace on empty field ${i + 1} clears field $i")
                             editTexts[i - 1].setText("")
 
                             focusOnEdittext()
@@ -200,4 +214,28 @@
     override fun afterTextChanged(s: Editable) {
         focusOnEdittext()
     }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.CodeEditText DEBUG" turns them on.
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event; ${describeState()}")
+        }
+    }
+
+    /**
+     * Holds counts and positions only, never the typed characters. Positions start at 1; focus on
+     * field 0 means that none of the six fields has focus.
+     */
+    private fun describeState(): String {
+        val filled = editTexts.count { it.text.isNotEmpty() }
+        val focused = editTexts.indexOfFirst { it.isFocused } + 1
+        val listener = if (onAllFilledListener != null) "set" else "missing"
+        return "filled $filled of $digits, focus on field $focused, listener $listener"
+    }
+
+    private companion object {
+        const val TAG = "CodeEditText"
+    }
 }
